Each cart row already works out a per-line discount text ("Disc: ₹ -…"), but the view holding it is forced to GONE on every bind. Cashiers therefore cannot see how much a discounted line saves without opening the item. We want a way to turn on the per-line discount display, either when the adapter is created or later while the sale screen is open. It should appear only on lines that actually carry a discount. Screens that do not ask for it must look exactly as they do today, and existing constructor calls must keep working unchanged.

In onBindViewHolder the adapter rounds saleDataList.getDiscount() to two places with Util.round. If the result equals "0.00" it sets tv_Disc_Value to "Disc: ₹ -0.00". Otherwise it sets "Disc: ₹ -" followed by the rounded value. A few statements later it calls holder.tv_Disc_Value.setVisibility(View.GONE) unconditionally, and the comment there says so. The text work is thrown away on every row. There is also no way for the screen that owns the adapter to opt in. The view, the font (OpenSansBold is applied in the ViewHolder) and the formatting all exist. Only the decision to show it is missing.

I want an option held on the adapter instance. It defaults to off, so every current caller sees identical rows. It can be set in two ways. The first is a second constructor that takes a trailing boolean and delegates to the existing three-argument one, so the existing signature stays exactly as it is. The second is a setter for screens that toggle the display while the list is already shown. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless full rebind. I also add a plain getter so a fragment can reflect the state in a menu or toggle.

I considered making the flag static, like saleDataListArrayList. That would repeat the shared-state problem the class header already warns about: constructing another adapter would silently change what every instance shows. An instance field keeps the option local to the screen that asked for it.

I also considered reading a preference inside the ViewHolder, the way the remove icon reads "isSale". That choice is made once per holder, when the holder is created. Changing it later would not reach rows that are already inflated. It would also tie a display choice to global settings rather than to the screen. Deciding at bind time from the instance field avoids both problems.

For the visibility rule I reuse the existing zero test rather than inventing a new threshold. The rounded discount string is computed once into a local. A boolean records whether it differs from "0.00", and both the text branch and the later visibility decision read that boolean. The text that ends up in tv_Disc_Value is the same as before for every input. Only the repeated Util.round call disappears, and it is deterministic for the same value. A line whose discount rounds to "0.00" keeps its hidden state even with the option on. Showing "Disc: ₹ -0.00" on every plain item would be noise.

Recycling matters. Because rows are reused, the visibility must be set explicitly in both directions on every bind. If I only set VISIBLE when needed, a discounted row scrolled out and reused for an undiscounted item would keep showing the old line. So the new code sets VISIBLE when the option is on and the line has a discount, and GONE otherwise. The existing comment claims the view is hidden on every bind, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing the option.

Two examples show the behaviour. Take a line whose getDiscount() is 12.5. Today the text is probably set to "Disc: ₹ -12.50" and then hidden. With the option off that is unchanged. With the option on the row shows "Disc: ₹ -12.50". Now take a line whose discount is 0. Util.round yields "0.00", the text is "Disc: ₹ -0.00", and the view is GONE today, with the option off, and with the option on.

This is independent of the "Buy 1 Get 1" handling and of originalpricelayout. Those are driven by getDiscountPrice() and getDiscount_String(), not getDiscount(), and I leave them alone. A line can therefore show its discount amount while its struck-through original price stays hidden for "Buy 1 Get 1". That is consistent: the amount saved is still real information. The click handlers, the coupon reset on SaleFragment and the listener tags are untouched.

The new constructor runs through this(...), so it still assigns the static list exactly as today. The boolean is set after that call, before any binding can happen. Nothing else in the program needs to change for the default behaviour. A screen that wants the display either passes true to the new constructor or calls the setter. Probably the sale fragment is the natural caller, but that still has to be checked when it is wired up.

A test should pin down four things. First, with the default constructor tv_Disc_Value is GONE for both zero and non-zero discounts. Second, with the option on, a non-zero discount gives VISIBLE plus the same text as before, and a zero discount gives GONE. Third, binding a discounted item and then an undiscounted item to the same holder leaves the view GONE. Fourth, calling the setter with the current value does not trigger a data-set change notification, while changing the value does.

@@ -5,7 +5,9 @@
  * code share the one list being bound. Plus, minus, remove and row taps go to the listener with
  * the position and a tag ("Plus", "Minus", "Delete", "Selected"). Plus and minus first clear the
  * coupon views on SaleFragment and turn a "Remove" offer button back to "Apply". Numbers arrive as
- * strings and are parsed during binding.
+ * strings and are parsed during binding. The per-line discount amount stays hidden unless the
+ * adapter is created with, or later switched to, showing it; even then it appears only on lines
+ * whose discount rounds to something other than "0.00".
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -42,6 +44,11 @@
     public static ArrayList<ProductSaleItem> saleDataListArrayList;
     private Context context;
     private boolean swipeFlag = false;
+    /**
+     * When true, rows whose discount rounds to more than "0.00" show the "Disc: ₹ -…" line.
+     * Off by default so existing screens look the same. Per instance, unlike the shared list.
+     */
+    private boolean showLineDiscount = false;
     private final OnItemClickedListener listener;
 
     public interface OnItemClickedListener {
@@ -56,6 +63,26 @@
         this.context = context;
         this.saleDataListArrayList = saleDataListArrayList;
         this.listener = listener;
+    }
+
+    public SaleListAdapter(Context context, ArrayList<ProductSaleItem> saleDataListArrayList, OnItemClickedListener listener, boolean showLineDiscount) {
+        this(context, saleDataListArrayList, listener);
+        this.showLineDiscount = showLineDiscount;
+    }
+
+    /**
+     * Switches the per-line discount display on or off and rebinds the rows when it changes.
+     */
+    public void setShowLineDiscount(boolean showLineDiscount) {
+        if (this.showLineDiscount == showLineDiscount) {
+            return;
+        }
+        this.showLineDiscount = showLineDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineDiscount() {
+        return showLineDiscount;
     }
 
     //Create container of single item
@@ -130,10 +157,12 @@
         // The GST rate is rounded to two places and then passed through Util.getExactGSTAmount
         // before it is shown as inclusive.
         holder.tvGstPercent.setText(" (Inclusive GST@" + Util.getExactGSTAmount(Util.round(saleDataList.getGSTTaxValue(), 2)) + "%" + ")");
-        if (Util.round(String.valueOf(saleDataList.getDiscount()), 2).equalsIgnoreCase("0.00")) {
+        String discountText = Util.round(String.valueOf(saleDataList.getDiscount()), 2);
+        boolean hasLineDiscount = !discountText.equalsIgnoreCase("0.00");
+        if (!hasLineDiscount) {
             holder.tv_Disc_Value.setText("Disc: \u20B9 -0.00");
         } else {
-            holder.tv_Disc_Value.setText("Disc: \u20B9 -" + Util.round(String.valueOf(saleDataList.getDiscount()), 2));
+            holder.tv_Disc_Value.setText("Disc: \u20B9 -" + discountText);
         }
         holder.tv_unit_cap.setText(saleDataList.getUnitText());
         // Items sold by whole "Unit" have their quantity cut to an integer, e.g. "2.0" becomes
@@ -145,8 +174,13 @@
         } else {
             holder.tvQuantity.setText(saleDataList.getQuantity());
         }
-        // Hidden on every bind, whatever discount text was set above.
-        holder.tv_Disc_Value.setVisibility(View.GONE);
+        // Shown only when the option is on and this line carries a discount; otherwise hidden.
+        // Set both ways on every bind so a recycled row never keeps another line's visibility.
+        if (showLineDiscount && hasLineDiscount) {
+            holder.tv_Disc_Value.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_Disc_Value.setVisibility(View.GONE);
+        }
         holder.tvGST.setText(Util.getExactGSTAmount(Util.round(saleDataList.getGSTTaxValue(), 2)));
         holder.DiscountPercent.setText(saleDataList.getDiscount_String());
         // OR-ing in the strike-through flag leaves any other paint flags intact, and repeating it
